A detected call end can vanish without explanation. If the coroutine scope is cancelled while the debounce is waiting, or was already cancelled, nothing is logged. A pending end replaced by a newer one is equally silent, and the cancel message does not say which end it dropped. An exception from the end callback escapes into the scope, where it can stop later call ends from being detected. Every pending end that is cancelled, replaced or lost should be logged with its own reason. A failing callback should be logged and contained so that detection keeps working.

The debounce has one job, which is to turn a scheduled end into a single call of `onEndConfirmed`. Between scheduling and that call, several things can go wrong, and the present code says little or nothing about most of them. When someone asks why a recording did not stop, the log has to tell whether the end was cancelled, replaced, lost with the scope, or delivered to a callback that failed. Today only the first of these leaves a message, and that message is incomplete.

The most serious gap is the callback. `onEndConfirmed(reason)` is the last statement inside `scope.launch`, with nothing around it. If it throws, the exception fails the coroutine and travels to the scope. With a plain `Job` in the scope, that failure cancels the scope, and every later `scope.launch` then yields a job whose body never runs. The kind of scope the owner passes in still has to be checked, but this class should not depend on it being a supervisor.

The second gap is the scope ending. If it is cancelled while `delay(debounceMs)` is suspended, `delay` throws a `CancellationException`, the body stops there, and neither the assignment of null nor any log is reached. `pendingEndJob` keeps pointing at a dead job, although its comment promises that it is non-null only while a debounce is scheduled. If the scope is already cancelled at scheduling time, even the "scheduled" message is missing.

Take `scheduleEnd("bf_ext_end:DISCONNECTED prev=IN_CALL", 400)` with the scope cancelled 100 ms later. At present the log shows the scheduled line and then nothing. A following `cancelPending("reset")` finds the dead job and prints "bf_ext pending end cancelled: reset", which blames the reset for an end that the scope had already lost. With the new code, completion of the job produces a "bf_ext pending end lost" line carrying the cause and that same reason, and both pending fields become null. The later `cancelPending("reset")` then returns without logging.

I want one mechanism for both scope cases, so I attach `invokeOnCompletion` to the launched job. A `try`/`catch` around `delay` would be the more obvious choice, but it misses a job cancelled before its body starts, which is exactly what happens with a scope that is already dead. Checking `scope.isActive` up front would cover that case but not a cancellation during the wait. The completion handler sees all of them, because it runs however the job ends.

The handler must not report endings that are already explained. It therefore compares the finished job with `pendingEndJob` by identity and does nothing when they differ. A normal firing clears the field after the delay, so it stays quiet. A deliberate cancel has to clear the field as well, and the order matters there: `cancelPending` currently calls `job.cancel()` first, and on an immediate dispatcher the cancelled coroutine can complete inside that call. The field would still match, and the end would be logged as lost. Clearing both fields before cancelling avoids this.

The same handler repairs a smaller case. With a delay of 0 on a dispatcher that runs the body at once, the coroutine finishes before `launch` returns, and the assignment then stores a completed job. The handler is called straight away with a null cause, clears the fields and logs nothing. Because it can run on whichever thread finishes the job, I also mark the pending fields `@Volatile`. That gives visibility, not atomicity, but the scheduling and cancelling logic already relies on frames arriving in sequence.

For replacement, `scheduleEnd` now goes through `cancelPending` instead of cancelling the job directly. Suppose an end with the reason "bf_ext_end:CONNECTED_NOT_PLAYING prev=IN_CALL" is waiting and a new one with "bf_ext_end:DISCONNECTED prev=PLAYING" arrives. The old timer is dropped in silence today. Afterwards the cancel message names the new reason behind "replaced_by:" and the old one behind "pending=". An ordinary cancel gains the same "pending=" suffix, which needs the reason stored next to the job.

For the callback I catch `Exception` and log the reason with the stack trace. Logging and rethrowing would keep the scope at risk, so containment is the point. Since `onEndConfirmed` is not a suspending function and nothing follows it in the coroutine, catching a `CancellationException` there does no harm. An `Error` still propagates. I do not retry, because the callback may have done half its work. I use `Log.i`, the same call as the confirmed message.

`CallRecordingSessionManager` uses `onN1Reported`, `isEndDebouncePending` and `reset`, and none of their signatures change. Tests should pin that a throwing callback leaves the scope active and that a second call end is still confirmed. They should also check that cancelling the scope during the wait logs one lost end with its reason, while a reset or a replacement logs only a cancellation. An immediate dispatcher is worth including, because it exercises the clearing order.

@@ -32,6 +32,10 @@
      * false：仅 DISCONNECTED 视为通话结束终态。
      */
     private val treatConnectedNotPlayingAsCallEnd: Boolean = true,
+    /**
+     * 确认通话结束时回调，参数为触发原因；
+     * 回调抛出的 [Exception] 会被记录并拦截，不会传播到 [scope]
+     */
     private val onEndConfirmed: (String) -> Unit,
 ) {
     /** 最近一帧已上报给 [onN1Reported] 的 N1 */
@@ -40,9 +44,15 @@
         private set
 
     /**
-     * Non-null only while a debounce is scheduled and not yet fired or cancelled.
-     */
+     * Non-null only while a debounce is scheduled and not yet fired or cancelled. The completion
+     * handler clears it when the scope ends first, possibly on another thread.
+     */
+    @Volatile
     private var pendingEndJob: Job? = null
+
+    /** Reason of the end that [pendingEndJob] is waiting to confirm; set and cleared with it. */
+    @Volatile
+    private var pendingEndReason: String? = null
 
     fun isEndDebouncePending(): Boolean = pendingEndJob?.isActive == true
 
@@ -78,13 +88,14 @@
     private fun scheduleEnd(reason: String, debounceMs: Long) {
         // Cancelling first keeps at most one job alive, so a later end frame restarts the timer
         // with its own delay.
-        pendingEndJob?.cancel()
-        pendingEndJob = scope.launch {
+        cancelPending("replaced_by:$reason")
+        val job = scope.launch {
             Log.d(tag, "bf_ext pending end scheduled reason=$reason debounceMs=$debounceMs")
             delay(debounceMs)
             // Cleared before the check so isEndDebouncePending reads false, and later call frames
             // no longer try to cancel a job that has already fired.
             pendingEndJob = null
+            pendingEndReason = null
             val confirm = shouldConfirmCallEndAfterDebounce()
             if (!confirm) {
                 val latest = lastReportedN1
@@ -93,7 +104,35 @@
             }
             val latest = lastReportedN1
             Log.i(tag, "bf_ext pending end confirmed latestN1=$latest reason=$reason")
+            notifyEndConfirmed(reason)
+        }
+        pendingEndJob = job
+        pendingEndReason = reason
+        // Also runs for a job that never started because the scope was already cancelled.
+        job.invokeOnCompletion { cause -> onEndJobCompleted(job, reason, cause) }
+    }
+
+    /**
+     * Reports an end that was lost because its job ended before the debounce fired. A job that
+     * fired or went through [cancelPending] is no longer [pendingEndJob] and is ignored here.
+     */
+    private fun onEndJobCompleted(job: Job, reason: String, cause: Throwable?) {
+        if (pendingEndJob !== job) return
+        pendingEndJob = null
+        pendingEndReason = null
+        // A null cause means the job ran to its end before scheduleEnd could store it.
+        if (cause != null) {
+            Log.i(tag, "bf_ext pending end lost: cause=$cause reason=$reason")
+        }
+    }
+
+    private fun notifyEndConfirmed(reason: String) {
+        try {
             onEndConfirmed(reason)
+        } catch (e: Exception) {
+            // Contained here, since a failure reaching the scope could cancel it and with it every
+            // later debounce.
+            Log.i(tag, "bf_ext call end callback failed reason=$reason error=${e.stackTraceToString()}")
         }
     }
 
@@ -170,9 +209,13 @@
     private fun cancelPending(reason: String) {
         // A no-op without logging when nothing is pending, so reset is harmless to repeat.
         val job = pendingEndJob ?: return
+        val pendingReason = pendingEndReason
+        // Cleared before cancelling, because the job may complete inside cancel() and would then
+        // be reported as lost.
+        pendingEndJob = null
+        pendingEndReason = null
         job.cancel()
-        pendingEndJob = null
-        Log.d(tag, "bf_ext pending end cancelled: $reason")
+        Log.d(tag, "bf_ext pending end cancelled: $reason pending=$pendingReason")
     }
 
     companion object {
